Both tests in this class start the SDK with the same user id and session token, copied into each test body. A new test could easily forget that line or pass different credentials. The shared sign-in setup should be written once and run before every test.

Each test method opens with the same call, `RequestManager.initialize(RuntimeEnvironment.getApplication(), "1001", "a-session-token")`. Only the first copy carries the comment explaining why it is there: the app starts the SDK when a user signs in. The second test repeats the call without that comment. The call is a precondition shared by every test in the class and has nothing to do with what either test checks. Having it in each body means a third test has to remember to copy it, and the user id and token can drift apart between tests.

The natural home for it is a JUnit `@Before` method. JUnit runs that method ahead of each `@Test`, so every test starts from the same signed-in state, which is what the header comment already promises. I could instead put the call at the start of `fetch`, but that is wrong for two reasons. The second test never calls `fetch`. It sends its requests directly through `GamificationApi` with `collect`. Also, `fetch` runs three times within one test, so the SDK would be initialised again in the middle of that test. The file already uses a fully qualified name for a type it needs only once, as with `java.util.function.Consumer` in `fetch`. I follow that and write `@org.junit.Before` rather than adding an import.

On ordering: `BackendTest` probably has its own setup. JUnit runs a superclass `@Before` before a subclass one, so the local backend is still prepared before the SDK starts, just as it is today when the call is the first statement of the test. I give the method a distinctive name so it cannot override a setup method in the base class by accident. The sign-in comment moves onto the new method so its explanation applies to both tests.

Behaviour does not change. For `badgesLevelsAndSmilesComeBackAsTheirModels`, the SDK is initialised with "1001" and "a-session-token" before the badges request, both before and after. For `twoSmilesRequestsInFlightEachAnswerTheirOwnCaller`, the same initialisation happens before the BURN and EARN requests are sent. Every assertion stays as it is.

@@ -37,11 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamificationSdkRequestsTest extends BackendTest {
 
+    /**
+     * Starts the SDK for every test, as the app does when a user signs in (AppClass has set its
+     * base URL).
+     */
+    @org.junit.Before
+    public void startSdkForSignedInUser() {
+        RequestManager.initialize(RuntimeEnvironment.getApplication(), "1001", "a-session-token");
+    }
+
     @Test
     public void badgesLevelsAndSmilesComeBackAsTheirModels() {
-        // as the app starts the SDK when a user signs in (AppClass has set its base URL)
-        RequestManager.initialize(RuntimeEnvironment.getApplication(), "1001", "a-session-token");
-
         // If the request fails, fetch returns the error text instead of a model, and this cast
         // throws ClassCastException, which ends the test at this point.
         GetBadgesResponse badges = (GetBadgesResponse) fetch(c -> GamificationApi.getInstance().getBadges("en", c));
@@ -77,8 +83,6 @@
 
     @Test
     public void twoSmilesRequestsInFlightEachAnswerTheirOwnCaller() {
-        RequestManager.initialize(RuntimeEnvironment.getApplication(), "1001", "a-session-token");
-
         // the rewards the smiles buy, and the user's own smiles (none yet), asked for at once
         List<Object> rewards = new ArrayList<>();
         List<Object> earned = new ArrayList<>();
